Every contact-list view model built by this factory receives the very same cache map. Anything one screen's model puts into the cache shows up in every other model made by the factory, and in the caller's map too. Callers who want separate screens to stay independent, for example when picking contacts with different filters, have no way to get that today. Please add an opt-in way to give each created model its own cache, starting from the current contents. Existing callers must keep the shared behaviour.

Right now the factory stores the cache HashMap it is given in its constructor. In create it hands that exact reference to every new ContactListViewModel. The header comment and the field's own doc both say so. That is fine when sharing is what the caller wants. But the map is probably written to by the view model as it resolves contacts, so two models from one factory can never hold different cache states. The factory decides this alone, and the caller has no say.

The smallest way to give callers a choice is a boolean captured at construction time, next to the other dependencies, and read in create. I keep the existing nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor and passes true, so every current caller still gets the shared map. I considered making create produce an isolated map based on the requested viewModelClass. But the class argument has nothing to do with caching, and overloading its meaning would be surprising. The choice belongs to whoever builds the factory, and that matches how ignoreBlocked is already handled.

When sharing is off, I want each model to get a copy of the current map, not a blank one. The caller may have filled the cache on purpose, and throwing that away would make the option cost a full reload. new HashMap(cache) gives a shallow snapshot taken when create runs. Later writes by one model are then not seen by the others or by the caller. The values themselves are still shared objects, which is fine for a lookup cache. One edge case is a null cache. The shared path passes null through exactly as before. The copying constructor would throw on null, so in isolated mode I hand the model a fresh empty map instead. That is the natural meaning of "its own cache" when there is nothing to copy. The getClass check on parentComponent stays first in create, so a factory built without it still fails before any model is made, in either mode.

Here is an example. The cache holds one entry under "555", and the factory creates two models, A and B. Today A and B both hold the caller's map. If A adds "777", B and the caller both see it. With the new flag set to false, A and B each get a distinct map that already contains "555". A's "777" stays in A's map, and B and the caller still see only "555". With the flag true, or through the old constructor, the behaviour is the same as today.

Apart from the constructor and create, the header comment and the doc on the cache field both state that every model gets the same reference. They have to describe both modes now. The new field gets a short doc explaining what false means. It is public and final like its neighbours, so callers can inspect it the same way.

A test should check three things. First, with the old constructor, two create calls hand over the identical map instance. Second, with the flag false, the two maps are distinct from each other and from the original, and each starts equal to the original's contents. Third, a null cache with the flag false yields an empty map rather than an exception. A null parentComponent should still throw from create in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact-list view models to a ViewModelProvider. The constructor captures every
- * dependency once. Each create call builds a new ContactListViewModel from them and hands every
- * model the same cache map reference.
+ * dependency once. Each create call builds a new ContactListViewModel from them. By default every
+ * model gets the same cache map reference; a factory built with shareCache false gives each model
+ * its own copy of the cache instead.
  */
 package calbetec;
 
@@ -26,9 +27,15 @@
     public final ContactsAct parentComponent;
     public final boolean ignoreBlocked;
     /**
-     * One map instance, passed by reference to every ContactListViewModel this factory creates.
+     * The cache map handed to created models. When shareCache is true every ContactListViewModel
+     * this factory creates receives this same instance; otherwise each receives its own copy.
      */
     public final HashMap cache;
+    /**
+     * Whether created models share the cache map. False gives each model a copy taken at creation
+     * time, so entries one model writes are not seen by the others or by the caller.
+     */
+    public final boolean shareCache;
     public final ContactFilterSms contactFilter;
     public final ContactGroupFilterSms contactGroupFilter;
     public final ContactRepositoryImplSms contactRepository;
@@ -37,6 +44,10 @@
     public final SetDefaultPhoneNumberSms setDefaultPhoneNumber;
 
     public ViewModelFactory4(ContactsAct parentComponent, boolean ignoreBlocked, HashMap cache, ContactFilterSms contactFilter, ContactGroupFilterSms contactGroupFilter, ContactRepositoryImplSms contactRepository, ConversationRepositorySms conversationRepository, PhoneNumberUtilsSms phoneNumberUtils, SetDefaultPhoneNumberSms setDefaultPhoneNumber) {
+        this(parentComponent, ignoreBlocked, cache, contactFilter, contactGroupFilter, contactRepository, conversationRepository, phoneNumberUtils, setDefaultPhoneNumber, true);
+    }
+
+    public ViewModelFactory4(ContactsAct parentComponent, boolean ignoreBlocked, HashMap cache, ContactFilterSms contactFilter, ContactGroupFilterSms contactGroupFilter, ContactRepositoryImplSms contactRepository, ConversationRepositorySms conversationRepository, PhoneNumberUtilsSms phoneNumberUtils, SetDefaultPhoneNumberSms setDefaultPhoneNumber, boolean shareCache) {
         this.parentComponent = parentComponent;
         this.ignoreBlocked = ignoreBlocked;
         this.cache = cache;
@@ -46,6 +57,7 @@
         this.conversationRepository = conversationRepository;
         this.phoneNumberUtils = phoneNumberUtils;
         this.setDefaultPhoneNumber = setDefaultPhoneNumber;
+        this.shareCache = shareCache;
     }
 
     @Override
@@ -53,6 +65,11 @@
         // getClass() on a null parentComponent throws NullPointerException, so a factory built
         // without it fails here before any model is made.
         parentComponent.getClass();
-        return new ContactListViewModel(ignoreBlocked, cache, contactFilter, contactGroupFilter, contactRepository, conversationRepository, phoneNumberUtils, setDefaultPhoneNumber);
+        HashMap modelCache = cache;
+        if (!shareCache) {
+            // A copy keeps this model's cache writes away from the other models and the caller.
+            modelCache = cache == null ? new HashMap() : new HashMap(cache);
+        }
+        return new ContactListViewModel(ignoreBlocked, modelCache, contactFilter, contactGroupFilter, contactRepository, conversationRepository, phoneNumberUtils, setDefaultPhoneNumber);
     }
 }
